When one part of a 4R4W generation sweep fails, or the thread waiting for it is interrupted, the remaining workers still grind through everything they were dealt. The failure can only surface after earlier workers have finished results that are then thrown away.

Make a sweep stop early: once any of its tasks fails, or the sweep is abandoned, the other tasks should give up at their next convenient point and the failure should reach the caller promptly. Successful sweeps must return what they return today. If several parts would fail, a different one of those failures may be reported.

A generation run puts two kinds of task on its pool. One task per bank count walks the word splits and collects closures, and then each worker index gets one task that invokes its share of those closures in a plain loop. Neither kind knows anything about the others. The worker body is just a for loop over `cs` calling `c.invoke(tidx)`, so the only things that end it are running out of closures or an exception from one of its own.

The waiting side makes this worse. The worker futures are drained in submission order with a blocking `fut.get()`, so a failure in a later worker stays unnoticed until every earlier worker is completely done. Interruption has a similar gap: `get` throws in the waiting thread, the method leaves through the finally block, and `shutdownPool` is called, but nothing in the worker loop looks at any signal. Whether the pool helper interrupts running threads still has to be checked, and even if it does, this loop never asks.

Take three workers, where worker 0 holds three closures and worker 1 throws on its first. With the present lines, worker 0 invokes all three, the drain loop sits in the first `get` for that whole time, and only the second `get` throws the `ExecutionException`. If each closure takes one unit of time, the caller hears of a failure from the first unit after three. With a shared stop signal, worker 0 finishes the closure it is in, sees the signal before the second, returns, and the second `get` throws after about one unit.

So I want one flag per sweep that any task can raise and every task polls. An `AtomicBoolean` does that, and it belongs in the outer `genMacrosByStriding`, next to the pool it accompanies. That method also has the finally block, which is the one spot every exit passes through, including an interrupted wait or a rejected submission. Setting the flag there, before `shutdownPool`, tells leftover tasks that nobody wants their output any more. On a normal exit it is harmless, because the worker drain has already waited for every worker.

Raising the flag on failure has to happen inside the task, since the waiting thread may be blocked on a different future. Both kinds of task need the same wrapper, so I prefer a small abstract `SweepTask` that implements `Callable`: its `call` runs the body, and a finally clause raises the flag unless the body completed. Using a completed marker instead of catching means errors count as well as exceptions, and the original throwable travels on untouched into the future. It also lets the two anonymous classes keep their shape, with only the supertype and method name changing.

I considered cancelling the remaining futures from the drain loop instead. That does not help with the main complaint, because the loop is stuck in an earlier `get` when the later worker fails. An `ExecutorCompletionService` would report the failure sooner, but cancellation would then depend on the closures responding to interrupts, which I would have to establish for all the sub-macro code they call. Polling between closures needs no such assumption, and neither way can cut short a single closure that is already running.

The polling points are between word splits in the bank-count tasks and between closures in the workers. I leave the inside of a closure alone. It writes into per-worker slots and probably spends most of its time requesting sub-macros, so a check there would scatter conditions through the combination code for a modest gain. The delay after a failure is therefore bounded by the work each running task has in hand at that moment.

The danger with stopping early is passing off a shortened sweep as a full one. A stopped bank-count task returns only the closures it has built so far, and a stopped worker leaves its slots partly filled. While the sweep is still being waited on, though, the flag can only be up because some task threw, and that task's future throws from `get`. The worker loop gets every future before it finishes, so merging is never reached in that state; the bank-count futures are drained the same way, which I should confirm as I go. The other source of the flag is the finally block, by which time the result is either complete or abandoned.

One difference is visible. If two workers would both fail, today the lower-indexed one is always reported, even if its failure comes much later. Afterwards that worker may stop before reaching its own bad closure, so the other failure surfaces. Both are genuine and arrive wrapped in the same way, so I accept this. When nothing fails, the flag stays down throughout, every closure is invoked in the same order with the same index, and the result does not change.

A test should use a sub-macro supplier that throws for one particular request and counts the rest, with the other workers held on a latch until the failure has happened. It should pin that the call fails with the supplier's exception as a cause, and that each held worker starts no further closure after its current one. A second case interrupts the waiting thread and checks that the count stops growing. A third runs a clean sweep and compares the macros and diag with the expected full set, which guards against the flag ever being raised by a task that succeeded.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,8 +134,10 @@
     Utils.Pair<ExecutorService,Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     final ExecutorService es = pair.first();
     final int nt = pair.second();
+    // Raised by the first task that fails, or below once this run is left for any reason.
+    final AtomicBoolean stop = new AtomicBoolean(false);
     try {
-      RV<HashMap<Latency, List<MM_4R4W_A198>>> ret = genMacrosByStriding(ax, es, nt);
+      RV<HashMap<Latency, List<MM_4R4W_A198>>> ret = genMacrosByStriding(ax, es, nt, stop);
       return ret;
     } catch(Exception e) {
       // Checked exceptions, such as ExecutionException from a failed task, are rethrown wrapped in
@@ -142,12 +145,47 @@
       throw Throwables.propagate(e);
     } finally {
       // The pool goes to shutdownPool on success and failure alike.
+      // Raising the flag first lets tasks that are still running, as after an interrupted wait,
+      // wind down instead of finishing work nobody will read.
+      stop.set(true);
       AlgoRunnerUtils.shutdownPool(es);
     }
   }
   
+  /**
+   * One pool task of a sweep. Any exception or error leaving runTask raises the sweep's stop flag,
+   * and runTask polls stopped() between units of work, so the other tasks of the same sweep wind
+   * down early. The failure itself still reaches the caller through the task's future.
+   */
+  private abstract static class SweepTask<T> implements Callable<T> {
+    private final AtomicBoolean stop;
+
+    SweepTask(AtomicBoolean stop) {
+      this.stop = stop;
+    }
+
+    protected abstract T runTask();
+
+    /** True once any task of this sweep has failed or the sweep itself has been left. */
+    protected final boolean stopped() {
+      return stop.get();
+    }
+
+    @Override public final T call() {
+      boolean completed = false;
+      try {
+        T ret = runTask();
+        completed = true;
+        return ret;
+      } finally {
+        if (!completed) stop.set(true);
+      }
+    }
+  }
+
   private RV<HashMap<Latency, List<MM_4R4W_A198>>> genMacrosByStriding(
-      final AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
+      final AlgoContext ax, final ExecutorService es, final int nt,
+      final AtomicBoolean stop) throws Exception {
 
     final Frequency f = ax.f;
     final Words w = ax.w;
@@ -215,8 +253,8 @@
           
           // One task per accepted bank count; it returns its closures and diag rather than writing
           // the shared lists.
-          strideFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void,Integer>>>>(){
-            @Override public RV<List<Utils.fn1<Void, Integer>>> call() {
+          strideFuts.add(es.submit(new SweepTask<RV<List<Utils.fn1<Void,Integer>>>>(stop){
+            @Override protected RV<List<Utils.fn1<Void, Integer>>> runTask() {
               List<Utils.fn1<Void,Integer>> closures = Utils.newArrList();
               Diag diag = Diag.NEW_EMPTY();
 
@@ -229,6 +267,9 @@
               RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().getAllStrides(ws_s);
               diag._addAll(ws_strides.diag());
               for (WordsArray ws : ws_strides.rv()) {
+                // The shortened closure list is never used: the task that failed throws when its
+                // future is drained.
+                if (stopped()) break;
                 final Words wP = ws.max();
         
                 // Upper bound for the padded bit width, set by the first matching scheme: ECC adds
@@ -394,14 +435,18 @@
       final List<Utils.fn1<Void,Integer>> cs = threadClosures.get(i);
       // Each worker index belongs to exactly one task, which runs its closures in order with that
       // index, so per-index slots are never shared.
-      futs.add(es.submit(new Callable<Void>() {
-        @Override public Void call() {
-          for (Utils.fn1<Void,Integer> c : cs) { c.invoke(tidx); }
+      futs.add(es.submit(new SweepTask<Void>(stop) {
+        @Override protected Void runTask() {
+          for (Utils.fn1<Void,Integer> c : cs) {
+            if (stopped()) break;
+            c.invoke(tidx);
+          }
           return null;
         }
       }));
     }
-    // Every worker must finish before merging, or per-worker maps could still be growing.
+    // Every worker must finish before merging, or per-worker maps could still be growing. A sweep
+    // stopped by a failure never gets past this loop, since the failed worker's get throws.
     for (Iterator<Future<Void>> voidIter = futs.iterator(); voidIter.hasNext();) {
       Future<Void> fut = voidIter.next(); voidIter.remove();
       fut.get();
